The resend sender has two public completion callbacks, one for a confirmed send and one for a timeout or failed send. They do exactly the same thing in two copies that already differ in indentation. Turning sending on and off is also written out twice, once in start and once in stopSending, each with its own lock block. A fix to how a resend finishes, or to how the enable flag is guarded, could easily land in one copy and miss the other. Each of these should live in one place. Callers and behaviour must stay exactly as they are.

Today sentSuccessfully and timerEndedOrFailedSending have identical bodies. Each takes communicatingServer.synchLock, sets sendingActive to false, releases the lock, calls sendFailedMessage, and routes any Throwable to ErrorHandler.handleException. The only difference is whitespace: the second copy has a stray blank line and a closing brace indented one step too far. These two methods are the only places that release the one-in-flight guard, which makes that release the heart of how the failed list drains. Keeping it duplicated is a small trap.

The enable flag has the same problem on a smaller scale. start assigns shouldSend = true inside a synchronized block on communicatingServer.synchLock, and stopSending assigns shouldSend = false inside the same kind of block. Both are simple guarded writes, but the locking is spelled out twice.

I keep both public methods with their current names and signatures. As far as I know, RemoteGameServer calls sentSuccessfully, timerEndedOrFailedSending and start, and MainGameActivity calls stopSending, so none of those names can change. I could delete one completion method and point the server at the other, but that would touch another file and blur two outcomes the server tells apart. Instead each public method becomes a one-line delegate to a private finishCurrentSend, which holds the single copy of the try, lock, clear and resend logic. A private setShouldSend(boolean) holds the guarded write, and start and stopSending both call it.

I also considered pulling the body of the anonymous Thread's run method out into a named method. That is the largest block in the class, but moving it would relocate forty lines for no gain in clarity. The duplication that matters is in the completion and toggle paths, so I leave the thread body where it is.

Exception handling has to match exactly. In start, setShouldSend runs inside the existing try, so any failure there still reaches ErrorHandler. stopSending has no try today, so it calls setShouldSend with no wrapper and still lets a failure propagate to its caller. finishCurrentSend keeps the try and catch that both completion methods had, so either callback still swallows and reports a Throwable. Lock order is unchanged. The flag is cleared under the lock, the lock is released, and only then does sendFailedMessage take it again. That matters because sendFailedMessage takes the same lock and starts a thread that also synchronizes on it. start still assigns communicatingServer before locking, so setShouldSend locks the new server's synchLock, just as the inline block did.

The comment in sendFailedMessage currently says only the two completion methods clear sendingActive. That stays true in effect, but the clearing now lives in one private method, so I reword the comment to name the shared path and keep it accurate.

Here is an example. Say three messages are queued and the connection is up. sendFailedMessage sets sendingActive to true and a thread sends the first one. The server later calls sentSuccessfully. Today that method clears the flag and calls sendFailedMessage, which finds two messages left and starts the next thread. With the new code, sentSuccessfully calls finishCurrentSend, which does the same two steps, so the second message goes out in the same way. If that second send times out, timerEndedOrFailedSending goes through the same finishCurrentSend and the third message follows. Now say stopSending runs first. shouldSend becomes false through setShouldSend, and a later completion clears sendingActive but starts nothing, because the condition in sendFailedMessage still checks shouldSend. That is also how it behaves today.

A test should pin down three things. Both callbacks, given a mocked server with a non-empty failed list, must leave sendingActive true and launch exactly one new resend. After stopSending, neither callback may launch a resend. start after stopSending must enable sending again and try at once. A further check should confirm that an exception inside the completion path is passed to ErrorHandler and not thrown to the server's caller.

@@ -46,11 +46,7 @@
 	public void start(RemoteGameServer comServer) {
 		try {
 			this.communicatingServer = comServer;
-			
-			synchronized (communicatingServer.synchLock) {
-			
-	    		shouldSend = true;
-			}
+			setShouldSend(true);
 			sendFailedMessage();
     	}catch (final Throwable t){ ErrorHandler.handleException(t); }
 	}
@@ -59,8 +55,8 @@
 		      		
 			 synchronized (communicatingServer.synchLock) {
 			
-		       		// sendingActive keeps at most one resend in flight; only the two completion
-		       		// methods clear it.
+		       		// sendingActive keeps at most one resend in flight; only the shared completion
+		       		// path in finishCurrentSend clears it.
 		       		if(shouldSend && !sendingActive  
 		       				&& communicatingServer.isConnected()
 		   					&&communicatingServer.callback.getGameBank().getFailedMessages().size() > 0) {
@@ -111,21 +107,21 @@
 	   	 } catch (final Throwable t){ ErrorHandler.handleException(t); }
 	}
 	public void sentSuccessfully() {
+		finishCurrentSend();
+	}
+	public void timerEndedOrFailedSending() {
+		finishCurrentSend();
+	}
+
+	/**
+	 * Clears the in-flight flag set by sendFailedMessage and tries the next failed message. A
+	 * confirmed send and a timeout or failed send end the same way, so both share this path.
+	 */
+	private void finishCurrentSend() {
 		try {
 			synchronized (communicatingServer.synchLock) {
 				 sendingActive = false;
 			}
-			
-			sendFailedMessage();
-			
-		} catch (final Throwable t){	 ErrorHandler.handleException(t); }
-	}
-	public void timerEndedOrFailedSending() {
-		try {
-			
-			synchronized (communicatingServer.synchLock) {
-					 sendingActive = false;
-				}
 			
 			sendFailedMessage();
 			
@@ -136,11 +132,13 @@
 	 * Only blocks later sends; a resend thread already started still finishes.
 	 */
 	public void stopSending() {
+		setShouldSend(false);
+	}
+
+	private void setShouldSend(boolean enabled) {
 		synchronized (communicatingServer.synchLock) {
-			shouldSend = false;	
+			shouldSend = enabled;
 		}
-		
-		
 	}
 	
 }
